Storing the key pair gives the caller no answer: a write error is only logged, and the private and public files are overwritten one after the other. If the second write fails, the new private key ends up beside the old or a truncated public key, and nobody is told. Storing should say whether both keys were saved, and a failed write of either key should leave the earlier pair readable as it was. A store interrupted while the new keys are replacing the old should be completed the next time keys are read or stored. File names, contents and existing calls must keep working.

The two keys only make sense together, yet the present code treats them as two unrelated texts. storeKeys calls writeToFile for the private key and then again for the public key, and each call opens its final file directly. Nothing connects the second call to the outcome of the first, so the pair on disk can become a mix of two generations.

The cause sits in writeToFile. It opens the target with MODE_PRIVATE, which replaces earlier content, so the old key is already gone before the new one is safely written. When an IOException arrives, the catch block logs it and the method returns normally. Its own comment admits that callers cannot tell a failed store from a successful one, and since storeKeys is void, that ignorance is passed straight up.

Take a stored pair P1 and Q1 and a call that stores P2 and Q2, where opening the public file fails. Today the private file holds P2, the public file still holds Q1, and storeKeys returns as if all were well. If instead the open succeeds and the write fails, the public file is empty or partial, because the open has already cut it. Either way the earlier pair cannot be recovered from these files.

The smallest answer would be to return a boolean from writeToFile and combine the two results. That tells the caller about the failure but leaves the damage in place, which is a poor message to receive: the store failed and the old pair is gone too. Reading the old keys first and writing them back on failure is no better, since the likeliest cause of a failed write is a full disk, and the restoring write would meet the same disk.

So I write both keys to pending files beside the real ones and touch the real ones only when both writes have succeeded. A rename within the same directory needs no new room for the content and replaces the target in one step on Android. With the same example, P2 goes to the pending private file, the pending public write fails, both pending files are deleted, the real files still hold P1 and Q1, and storeKeys returns false. When everything succeeds, the real files hold P2 and Q2 and the result is true.

Two renames are still two steps, and the process may die between them. I make the order carry the meaning: the private file is always renamed first. A pending public file without a pending private one can then only mean that the new private key is in place and its partner is waiting. finishPendingStore recognises exactly that state and renames the public file. If both pending files exist, or only the private one, the write phase may have been cut short, so the leftovers are ignored and the real pair stands.

The cleanup has to respect the same rule. discardPendingStore deletes the public file before the private one, so dying between the two deletions leaves only a pending private file, which is ignored. The reverse order could leave a lone public file that looks like a store to be completed, and the next read would then pair it with the wrong private key.

Both read methods call finishPendingStore before reading, because a fragment that shows the keys reads them one after the other and should get a matching pair. storeKeys calls it at the start as well. Without that, a later store whose private write fails would discard the waiting public key and make the mismatch permanent. If finishing fails at that point, storeKeys gives up with false and keeps the waiting file, rather than building a new store on top of an unfinished one.

One outcome deserves plain words. If the private rename fails, everything pending is discarded and the old pair stays. If the private rename succeeds and the public one fails, storeKeys returns false although the private file is already new; the pending public file remains, and the next read or store tries again. I accept this because both texts are fully written by then, and the comment on storeKeys promises an untouched earlier pair only for a failed write.

For callers, going from void to boolean is compatible in source: the fragment calls storeKeys as a statement and can go on ignoring the result until it wants to tell the user. Anything built against the old signature has to be recompiled, which should happen anyway within one application. The two real file names and the text written to them do not change, so pairs saved earlier are read as before. The only newcomers on disk are the two pending names, and these are gone after a successful store.

I leave two limits alone. There is no locking, so a read on one thread during a store on another could finish the rename first and make storeKeys report false; the calls come from a fragment and probably all run on the main thread, though that should be checked. I also do not force the data to the disk before renaming, so the design covers write errors and a dying process, not a sudden loss of power.

Tests should pin down the states more than the happy path. A first store into an empty directory returns true and leaves no pending files. A context whose openFileOutput throws for the public pending name must give false and leave P1 and Q1 untouched, and likewise for the private name. A lone pending public file must be moved into place by either read method, while a lone pending private file, or both together, must change nothing that is read.

@@ -1,7 +1,9 @@
 /*
  * Persists a private and a public key, each as PEM text, in two app-private files and reads them
- * back as strings. storeKeys writes both files, readPrivateKey and readPublicKey read them by
- * fixed file name, and every read goes through readFromInputStream.
+ * back as strings. storeKeys writes both keys to pending files and then renames these into place,
+ * so a failed write leaves the earlier pair alone. readPrivateKey and readPublicKey first finish a
+ * store that stopped between the two renames, then read by fixed file name, and every read goes
+ * through readFromInputStream.
  */
 package unique.packagename.settings.cert;
 
@@ -22,17 +24,21 @@
 
     private static final String KEY_PRIVATE_PEM = "private_pem.data";
     private static final String KEY_PUBLIC_PEM = "public_pem.data";
+    // Added to a key's file name while its new content waits to replace the old one.
+    private static final String PENDING_SUFFIX = ".pending";
 
-    private void writeToFile(Context context, String data, String fileName) {
+    private boolean writeToFile(Context context, String data, String fileName) {
         try {
-            // MODE_PRIVATE replaces any earlier content; write errors are only logged, so callers
-            // cannot tell a failed store from a successful one.
+            // MODE_PRIVATE replaces any earlier content; a write error is logged and reported to
+            // the caller as false.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("File write failed: ", e);
+            return false;
         }
     }
 
@@ -90,16 +96,56 @@
     }
 
     public String readPrivateKey(Context context) {
+        finishPendingStore(context);
         return readFromFile(context, KEY_PRIVATE_PEM);
     }
 
     public String readPublicKey(Context context) {
+        finishPendingStore(context);
         return readFromFile(context, KEY_PUBLIC_PEM);
     }
 
-    public void storeKeys(Context context, String privateKey, String publicKey) {
-        writeToFile(context, privateKey, KEY_PRIVATE_PEM);
-        writeToFile(context, publicKey, KEY_PUBLIC_PEM);
+    /**
+     * Stores both keys as one pair. Returns true once both files hold the new keys. If writing
+     * either key fails, the pair stored earlier stays as it was and the result is false.
+     */
+    public boolean storeKeys(Context context, String privateKey, String publicKey) {
+        if (!finishPendingStore(context)) {
+            return false;
+        }
+        if (!writeToFile(context, privateKey, KEY_PRIVATE_PEM + PENDING_SUFFIX)
+                || !writeToFile(context, publicKey, KEY_PUBLIC_PEM + PENDING_SUFFIX)
+                || !moveIntoPlace(context, KEY_PRIVATE_PEM)) {
+            discardPendingStore(context);
+            return false;
+        }
+        return finishPendingStore(context);
+    }
+
+    private boolean finishPendingStore(Context context) {
+        // The private file is renamed first, so a pending public file on its own belongs to the
+        // private key already in place. Any other leftover may be half-written and is ignored.
+        File pendingPrivate = context.getFileStreamPath(KEY_PRIVATE_PEM + PENDING_SUFFIX);
+        File pendingPublic = context.getFileStreamPath(KEY_PUBLIC_PEM + PENDING_SUFFIX);
+        if (pendingPrivate.exists() || !pendingPublic.exists()) {
+            return true;
+        }
+        return moveIntoPlace(context, KEY_PUBLIC_PEM);
+    }
+
+    private boolean moveIntoPlace(Context context, String fileName) {
+        File pending = context.getFileStreamPath(fileName + PENDING_SUFFIX);
+        if (pending.renameTo(context.getFileStreamPath(fileName))) {
+            return true;
+        }
+        Log.e("Can not replace file: " + fileName);
+        return false;
+    }
+
+    private void discardPendingStore(Context context) {
+        // Public first: a pending public file left on its own would count as a store to finish.
+        context.deleteFile(KEY_PUBLIC_PEM + PENDING_SUFFIX);
+        context.deleteFile(KEY_PRIVATE_PEM + PENDING_SUFFIX);
     }
 
 }
